Setting up the outgoing HTTPS trust replaces the JVM-wide default HTTPS settings, and nothing ever puts them back. When the servlet is undeployed or redeployed, every other HttpsURLConnection in the JVM keeps using settings left behind by a web application that no longer exists. The same happens when a later start-up step fails, such as a missing users file. Then the servlet never goes into service, but the JVM stays changed. The servlet should restore the defaults it replaced in both cases. It should not overwrite anything another component installed afterwards.

Today init builds a GWTrustManager and calls its init between loading the portal info and setting up site security. The comment beside that call says it replaces the JVM-wide default HTTPS socket factory, so every later HttpsURLConnection is affected, not only this servlet's. The servlet has no destroy, and the catch block only wraps the exception in a ServletException. Nothing records what the defaults were before, and nothing can restore them.

That causes two concrete problems. The first is ordinary undeploy or redeploy. The container calls destroy, which does nothing, so HttpsURLConnection.getDefaultSSLSocketFactory() keeps returning the factory this application installed. That factory probably holds on to classes from the old web application's class loader, so the unloaded application stays reachable. Other applications in the same JVM also keep connecting with its trust. The second is a failed start. If securityRequestHandler.init or identityStoreProvider.init throws, for example an IOException for a missing users file as the catch comment mentions, the trust setup has already run. The container then refuses the servlet. It also does not call destroy after a failed init, so the JVM stays changed by a servlet that never served a request.

My plan is to read the defaults just before trustManager.init and keep them in fields. I also read them just after, which tells me what the trust setup installed. A private helper puts the previous values back. Both the catch block and a new destroy override call it. I take the hostname verifier as well as the socket factory. The comment only speaks of the factory, but the trust setup probably touches the verifier too. If it does not, restoring the verifier writes back the value that was already there, which costs nothing.

I considered two alternatives. One is making GWTrustManager responsible for undoing itself. That would mean calling methods on it that the program may not have, and the servlet is what owns this lifecycle anyway. The other is simply not installing the trust JVM-wide. That changes how every outgoing HTTPS call in the portal behaves, which goes far beyond this task. Capturing and restoring in the servlet uses only the standard HttpsURLConnection getters and setters and leaves the trust behaviour itself as it is.

Restoring blindly would be wrong in one case. Another web application or library might set its own default after this servlet started. Putting our previous value back would then silently undo their change. So on destroy the helper restores each default only when the current value is still the one we installed. In the failed-init case the trust setup itself may have thrown. Then the installed fields are still null, and the helper restores the previous values unconditionally. Start-up is single-threaded and the previous value is the correct state either way. If the trust setup threw before changing anything, the write is a no-op. I also skip restoring when the previous value is null, because setDefaultSSLSocketFactory rejects null. The helper clears all four fields afterwards so a second call does nothing.

Now an example with the current code. Suppose the JVM default factory is F0 and the trust setup installs F1. After undeploy, getDefaultSSLSocketFactory() still returns F1. With the change it returns F0, provided nobody else has touched it. If some other component has set F2 in the meantime, it stays F2.

A second example: users.properties is missing. Today identityStoreProvider.init throws, the servlet is rejected, and the JVM default is F1. With the change the catch block restores F0 first and then throws the same ServletException, with the same wrapped cause. Callers see no difference in the exception.

Other parts of the file need to match. The header comment should mention the restoration. The comment at the trust call should say the earlier defaults are kept. The catch block should explain why it restores there rather than relying on destroy. I need imports for HttpsURLConnection, SSLSocketFactory and HostnameVerifier from javax.net.ssl, placed after the jakarta imports. Service, the wiring of the cache manager and the order of the init steps stay unchanged. destroy touches only the HTTPS defaults. I leave cacheManager and identityStoreProvider alone, since the container does not call service after destroy.

A test should pin down four things. First, record the default factory, run init with a users file that cannot be loaded, and assert that the default afterwards is the recorded one. Second, run a successful init followed by destroy, and assert the same. Third, after a successful init, set a different factory from outside, call destroy, and check that the outside factory survives. Fourth, call destroy twice and confirm the second call changes nothing.

@@ -2,7 +2,9 @@
  * Builds the cache manager and its collaborators once in init, then passes every request to its
  * clearCache. init loads in order the environment and portal info from portal.properties, the
  * outgoing HTTPS trust, the site security settings and the users file. Any failure becomes a
- * ServletException, so the container does not put the servlet into service. service looks the
+ * ServletException, so the container does not put the servlet into service. The JVM-wide HTTPS
+ * defaults that the trust setup replaces are put back when init fails or the servlet is destroyed,
+ * unless something else has replaced them again in the meantime. service looks the
  * signed-in user up in the identity store loaded at start-up, so a user's admin categories are
  * those read then.
  */
@@ -26,6 +28,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 // Serves PortalCacheManager: creates and loads its collaborators, and hands each request to it
 // with the role privileges of the user that the container signed in
 public class PortalCacheServlet extends HttpServlet {
@@ -36,6 +42,15 @@
 	private GWIdentityStoreProviderImpl identityStoreProvider;
 	private PortalCacheManager cacheManager;
 
+	/**
+	 * The JVM-wide HTTPS defaults in force before the trust setup, and the ones it left in place,
+	 * so that the earlier ones can be put back when init fails or the servlet is destroyed.
+	 */
+	private SSLSocketFactory previousSocketFactory;
+	private HostnameVerifier previousHostnameVerifier;
+	private SSLSocketFactory installedSocketFactory;
+	private HostnameVerifier installedHostnameVerifier;
+
 	@Override
 	public void init() throws ServletException {
 		try {
@@ -45,8 +60,13 @@
 			gwInfo.init();
 			GWTrustManager trustManager = new GWTrustManager();
 			// Replaces the JVM-wide default HTTPS socket factory, so it affects every
-			// HttpsURLConnection opened later, not only this servlet's.
+			// HttpsURLConnection opened later, not only this servlet's. The defaults in force
+			// before are kept so that destroy, or a failure further down, can put them back.
+			previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+			previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 			trustManager.init();
+			installedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+			installedHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 			GWSecurityRequestHandlerPortalImpl securityRequestHandler = new GWSecurityRequestHandlerPortalImpl();
 			securityRequestHandler.init();
 			identityStoreProvider = new GWIdentityStoreProviderImpl();
@@ -69,9 +89,32 @@
 		}
 		catch (Exception ex) {
 			// The wrapped cause stays attached, whether an IOException for a missing file or a
-			// GeneralSecurityException from the trust setup.
+			// GeneralSecurityException from the trust setup. The container does not call destroy
+			// after a failed init, so the HTTPS defaults are put back here.
+			restoreHttpsDefaults();
 			throw new ServletException(ex);
 		}
+	}
+
+	@Override
+	public void destroy() {
+		restoreHttpsDefaults();
+	}
+
+	// Puts back the HTTPS defaults found before the trust setup. Once the setup has completed, each
+	// one is restored only while it is still the one the setup installed, so a default set later
+	// by someone else is left alone.
+	private void restoreHttpsDefaults() {
+		if (previousSocketFactory != null && (installedSocketFactory == null || HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory)) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+		}
+		if (previousHostnameVerifier != null && (installedHostnameVerifier == null || HttpsURLConnection.getDefaultHostnameVerifier() == installedHostnameVerifier)) {
+			HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+		}
+		previousSocketFactory = null;
+		previousHostnameVerifier = null;
+		installedSocketFactory = null;
+		installedHostnameVerifier = null;
 	}
 
 	@Override
